The album list given to a flat entry stays tied to the caller: later changes to that list silently alter the entry, and a non-serializable list, such as a sublist view, makes the entry impossible to serialize. An entry should keep its own serializable list, with null still allowed.

FlatResp declares itself Serializable, but setLayoutAlbum stores whatever list reference it is handed. That ties the entry to an object it does not control, and its comment says outright that the caller and the entry share the list. Two faults follow. Reusing or clearing the list after the call changes an entry that was already filled, and the entry is only as serializable as the List implementation that happened to be passed.

Take a caller with an ArrayList of three albums who sets it and then calls clear() to reuse it for the next flat. Today getLayoutAlbum returns an empty list; with a copy taken on the way in it returns the three albums. Or take albums.subList(0, 2): the view ArrayList returns is not Serializable, so writing the entry fails today with NotSerializableException. With the copy, the field holds a plain ArrayList of two elements, and the list itself no longer blocks writing. The elements still have to be serializable, which I need to check on LayoutAlbumDto.

I copy in the setter because that is where the foreign reference enters, and one copy there settles both faults. Copying in getLayoutAlbum would leave the field exposed to the caller's list and would break any code that adds albums through the getter, so the getter keeps returning the held list, and I say so in its comment. A custom serialization hook would cure only the second fault and would touch the stream format. The field's declared type stays as it is. Null needs its own branch, since the ArrayList constructor throws on it while the setter accepts it today.

A caller can notice that the getter no longer returns the same instance that was set, and that albums added to the original list afterwards do not show up. Code that fills the list after setting it would have to add through the getter or set it later; that probably deserves a search before merging. The copy is shallow, so the album objects remain shared. Tests should pin down the cleared source list, a serialization round trip with a sublist of serializable elements, null in and null out, and an addition through the getter being visible on the next read. The header comment should mention the copy too.

@@ -2,12 +2,13 @@
  * Carries one floor-plan entry of an estate: ids, room counts, area, property type, discounted
  * unit and total price, orientation, shared-area ratio, sale status and album images. It also
  * carries a public selection flag. Apart from the constructors, each method only reads or writes
- * one field, so nothing here validates or derives values.
+ * one field, so nothing here validates or derives values. The album list is copied when it is set.
  */
 package com.quavanor.nh.ddxf.pojo.house;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FlatResp implements Serializable{
@@ -183,14 +184,23 @@
         this.saleStatus = saleStatus;
     }
 
+    /**
+     * Returns the held list itself, so albums added through it become part of this object.
+     */
     public List<LayoutAlbumDto> getLayoutAlbum() {
         return layoutAlbum;
     }
 
     /**
-     * Stores the list reference as given, so this object and the caller share the same list.
+     * Stores a copy, so later changes to the caller's list do not reach this object, and the held
+     * list is a serializable type whatever kind of list was passed. The albums themselves are
+     * shared, and null stays null.
      */
     public void setLayoutAlbum(List<LayoutAlbumDto> layoutAlbum) {
-        this.layoutAlbum = layoutAlbum;
+        if (layoutAlbum == null) {
+            this.layoutAlbum = null;
+        } else {
+            this.layoutAlbum = new ArrayList<LayoutAlbumDto>(layoutAlbum);
+        }
     }
 }
